When I open a supplier product's details and tap one of the edit buttons that keep the detail screen open (the edit button in the button row, or the re-edit button for a failed review), I come back from the editor to the old name, picture, stock and specification list. The screen never reloads, and the product list that opened it gets no sign that anything changed. After returning from the editor, the detail screen should show the product's current data. The list behind it should be told to refresh when this screen closes. Reloading must not send a shelf request.

Today the detail is loaded exactly once. initData calls getSellingList, and its success callback hands the bean to setValues, fills the views and rebuilds the specification adapter. Three of the click cases open AddCommodityActivity with the loaded bean. The supplier_detail_btn_edit case calls finish() right after startActivity, so the user never comes back to this screen from that one. The supplier_detail_edit_btn and supplier_detail_check_fail_recheck cases use plain startActivity and leave the screen on the back stack. When the user saves in the editor and presses back, nothing on the detail screen changes, because nothing ever asks for the data again.

The natural hook is the editor's return. I switch those two cases to startActivityForResult with a private request code, and I override onActivityResult to call getSellingList again when that code comes back. I don't want to reload in onResume. That would also fire on the first start, where initData already loads, and every time the user returns from SelectCommodityActivity or from the app switcher, which means needless requests and the scroll view jumping to the top each time, since the success path calls smoothScrollTo(0, 0).

I ignore the editor's result code. I can't tell from here whether AddCommodityActivity calls setResult(RESULT_OK) after a save, and probably it doesn't, because it was always opened with plain startActivity. If I reloaded only on RESULT_OK, the reload might never happen. If I reload on every return, a cancelled edit costs one extra detail request and a scroll to the top, which is cheap.

A reload runs into something the single-load design never had to deal with. setValues calls setChecked on the switch before it installs the listener, and the comment there relies on that order so the loaded state is not sent as a shelf request. On a second load, though, the listener from the first load is still attached. If the reloaded isOnShelf differs from what the switch shows, setChecked fires the old listener. That calls upOrUnder, which sends a shelf request and, on success, finishes the screen with RESULT_OK. So setValues has to detach the listener, by passing null to setOnCheckedChangeListener, before it sets the checked state. After that the existing code installs a fresh listener as before. The restoringShelfSwitch flag doesn't fit here. It is meant to cover the short restore in the shelf error path, and detaching the listener makes the intent plain without keeping a flag set across the whole setValues call.

Here is an example. A product loads with isOnShelf 0, so the switch is on. The user taps supplier_detail_edit_btn, and the saved edit leaves the product with isOnShelf 1. Today the detail screen keeps showing the old name and the switch stays on. With a naive reload, setChecked(false) would hit the old listener, send upOrUnder("1") and close the screen. With the listener detached first, the reload shows the new name and turns the switch off, and no shelf request is sent. The freshly installed listener only reacts to the user's next toggle.

The launching list has the same staleness. The only signal this screen sends back today is setResult(RESULT_OK) in the shelf success path, which the fragment that opens this screen probably uses to reload its list. I set RESULT_OK in onActivityResult too, so a later back press also hands RESULT_OK to the launcher. That is a change a caller can notice: after any round trip through the editor, closing the detail screen now reports RESULT_OK instead of the default canceled result. The comment next to the shelf-path setResult says RESULT_OK means the shelf state changed, so I widen it, and the file header gains a sentence about the reload.

Some edge cases. onActivityResult can arrive while the activity is finishing. I return early in that case, matching the isFinishing guards in the callbacks. The base implementation is called first via super, and the request code check then leaves results from any other activity started later untouched. The supplier_detail_btn_edit case keeps startActivity and finish(), because nobody comes back to this screen from it. SelectCommodityActivity is still opened with plain startActivity. Adding to an order does not change the product.

The reload has limits. The sold-out label is driven by stockCount and skuStockCount from the launching Intent, not by the bean, so it still reflects the values passed at launch. The remaining-count text, name, picture, monthly sales, category and specification list all come from the bean and do refresh. The success path already builds a new layout manager and adapter on every load, so the specification list needs no extra handling.

A test should start the activity with a "pId" and type "3", deliver a detail bean, and tap supplier_detail_edit_btn. It should check that the started intent was launched for a result. Then it should simulate the editor's return with any result code and check that a second detail request goes out and that the activity's result is now RESULT_OK. A second case should deliver a reload whose isOnShelf differs from the first load and assert that no shelf request is made and the activity does not finish. The existing check that toggling the switch by hand still calls upOrUnder with "0" or "1" must keep passing.

Nothing else moves. Names and extras stay as they are, the Intent keys passed to the editor are unchanged, and the shelf request keeps sending the same values. The new request code is private, so no other class depends on it.

@@ -5,7 +5,8 @@
  * the bean through setValues, fills the views and the specification list, and only then installs
  * the switch listener. Toggling the switch calls upOrUnder, which finishes with RESULT_OK on
  * success or puts the switch back on failure. The click buttons do nothing until a detail bean has
- * loaded.
+ * loaded. The two edit buttons that keep this screen open reload the detail when the editor
+ * returns, and mark the result as RESULT_OK so the launching list can refresh as well.
  */
 package com.nortatia.brillianceadshop.activity.home.commoditymanage;
 
@@ -104,6 +105,11 @@
      */
     private int stockCount;
     private int skuStockCount;
+    /**
+     * Request code for the editor opened from the edit buttons that keep this screen open. When
+     * the editor returns, the detail is loaded again.
+     */
+    private static final int REQUEST_EDIT_PRODUCT = 1;
 
     @Override
     public int getLayoutId() {
@@ -178,7 +184,8 @@
                 Intent waitAndChecking = new Intent(this, AddCommodityActivity.class);
                 waitAndChecking.putExtra("type", "COMMODITY_INFO_TYPE_EDIT");
                 waitAndChecking.putExtra("data", detailBean);
-                startActivity(waitAndChecking);
+                // Opened for a result so the detail can be reloaded when the editor returns.
+                startActivityForResult(waitAndChecking, REQUEST_EDIT_PRODUCT);
                 break;
             case R.id.supplier_detail_check_fail_recheck:
                 //重新编辑  审核失败
@@ -188,11 +195,24 @@
                 Intent checkFailGoIntent = new Intent(this, AddCommodityActivity.class);
                 checkFailGoIntent.putExtra("type", "COMMODITY_INFO_TYPE_EDIT");
                 checkFailGoIntent.putExtra("data", detailBean);
-                startActivity(checkFailGoIntent);
+                startActivityForResult(checkFailGoIntent, REQUEST_EDIT_PRODUCT);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_PRODUCT || isFinishing()) {
+            return;
+        }
+        // The editor's result code is not relied on: a cancelled edit only costs one extra
+        // request, while a saved edit would otherwise leave stale values on screen.
+        // RESULT_OK lets the launching list know it may be stale as well.
+        setResult(RESULT_OK);
+        getSellingList();
     }
 
     public void getSellingList() {
@@ -256,7 +276,8 @@
                 }
                 ToastUtils.showToast("修改成功");
                 // RESULT_OK tells the launching screen that the shelf state changed before this
-                // screen closes.
+                // screen closes. It is also set after returning from the editor, so the launching
+                // list reloads in both cases.
                 setResult(RESULT_OK);
                 SupplierProductDetailActivity.this.finish();
             }
@@ -286,6 +307,9 @@
         this.detailBean = detailBean;
         supplierDetailName.setText(detailBean.getCommodityName());
 
+        // On a reload the listener from the previous load is still attached. Drop it first so
+        // showing the reloaded state does not send a shelf request.
+        supplierDetailSelling.setOnCheckedChangeListener(null);
         // An isOnShelf of 0 maps to the switch being on; any other value maps to off.
         if (detailBean.getIsOnShelf() == 0) {
             supplierDetailSelling.setChecked(true);
